A poster card is handed an options callback when it is bound, but nothing the viewer does on the card ever runs it. The image only reacts to focus and to a plain click, so a screen with per-title options cannot offer them from the poster itself.

Let a screen turn on opening the options of the bound title while the image has focus, by a long press or with the remote's menu key. It must be off by default, since a long press that opens options no longer ends in a click. It must also be possible to turn it off again.

`bind` takes `onOptionsClickListener` together with the focus and click callbacks, yet only two of them end up on `binding.image`: `onFocusChangeListener` and the click listener. The options callback is accepted and then dropped. A screen that passes a real handler gets no error and no effect, and that is the gap to close.

The image is the right place to listen. It is already the view that receives focus and clicks, so remote key events reach it while the card is in use. Two gestures fit a TV remote: holding the centre key, which the framework turns into a long click, and pressing the menu key. Both should end in the same call, with the same `posterCardModel` that the click callback already receives.

The simplest approach would be to set a long click listener in `bind` unconditionally. I decide against that because of what a long press does today. With only a click listener on the image, holding the centre key still produces a click when the key is released. Once a long click listener returns true, that click no longer happens. A screen without options probably passes an empty callback, and on such a screen a slow press would suddenly do nothing. `CardListAdapter`, `OttCardAdapter` and `SwimlaneAdapter` all create this card with `OttPosterCard(context, null, 0)`, and none of them should change behaviour unasked.

So the behaviour sits behind a public Boolean property, `optionsShortcutEnabled`, which starts as false. Its setter returns early when the value does not change; otherwise it installs or removes the listeners. While the property stays false, neither the setter nor `bind` touches the long click or key listeners of the image, so an adapter that ignores the property keeps the input handling it has now. The three adapters construct the card from Java, and they can reach the property through its ordinary setter.

The next question is how the listeners learn which title to open. If they captured the model themselves, they would have to be replaced on each bind, and the setter would need a copy of the model too. Instead, `bind` stores a small lambda in `openOptions`, and the listeners read that field when they run. The property can then be set before or after `bind`, and the listeners are installed only once. When a card is bound to title A and later reused for title B, the field holds B's lambda, so a long press opens B's options and never A's.

There is a short period in which the property is true but no model is bound. `openOptions` is null then, so `runOptions` returns false. For the long click this means the event is not consumed, and the framework goes on to its normal click. For the menu key, `handleOptionsKey` also returns false, so the key stays available to whatever handles it further up. Consuming an event without doing anything with it would be worse than ignoring it.

The menu key needs care because one physical press arrives as several events. Holding it produces an `ACTION_DOWN` with `repeatCount` 0, then probably further downs with counts of 1, 2 and so on, and finally an `ACTION_UP`. Calling the callback for each of these would open the options repeatedly. I therefore run it only for the down event whose `repeatCount` is 0, and return true for the other events of that key so that nothing else reacts to the rest of the same press. Any key other than `KEYCODE_MENU` returns false at once, so directional navigation and the centre key continue to the image's own handling.

Take a card bound to title A, with the viewer holding the centre key past the long press timeout. Under the present lines, `onItemClickListener` runs with A on release and the options callback does not run. With the property left at false, the result is the same. With it set to true, the options callback runs once with A during the hold, and the release produces no click. A short press still gives one click with A in every case.

Now take the menu key on the same card, delivered as a down with count 0, a down with count 1 and an up. Today the image has no handler for it here, so the options callback runs zero times. With the property set to true, the first event runs it once with A, and the other two are consumed without a further call. With the property at false, the card installs no key listener and the callback still runs zero times.

Turning the property off again takes slightly more than clearing two listeners. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null later does not undo that flag. The image would then still present itself to accessibility services as something that can be long-pressed, although nothing would happen. Removal therefore also sets `isLongClickable` to false. This assumes that the layout does not mark the image as long-clickable itself, which is probably so but worth a quick check.

Some comments have to follow. The one above the listener assignments in `bind` speaks of focus and click callbacks only, and it has to cover the options callback as well. The description at the top of the file should mention the new behaviour, including that it is off by default. The property needs its own documentation of the trade-off with the click, because that is what a screen author has to weigh before switching it on.

A test should pin down the default first: after `bind`, a long click on the image must not reach the options callback. With the property set to true, `performLongClick` should call it once with the bound model, both when the property is set before `bind` and when it is set after. Rebinding to a second model should deliver the second one. The sequence of three menu key events should give exactly one call, another key should be left unconsumed, and switching the property back to false should leave the image without a long click action.

@@ -5,11 +5,14 @@
  * child is the focus target and also carries the accessibility label. The public styleSpec keeps
  * the loaded selector style, and applyBackgroundSelector applies a single selector State to the
  * image background. setImageAspectRatio fixes the image proportions separately from bind.
+ * optionsShortcutEnabled, off by default, lets a long press or the menu key on the image open the
+ * options of the bound model.
  */
 package app.ott.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
     private var style: PosterCardStyle? = null
     @JvmField var styleSpec: SelectorStyle? = null
 
+    // Runs the options callback for the bound model; null until the first bind.
+    private var openOptions: (() -> Unit)? = null
+
+    /**
+     * Whether a long press or the menu key on the image opens the options of the bound model.
+     *
+     * Off by default, because a long press that opens the options no longer ends in a click.
+     * Screens without options should leave it off, so that a slow press still selects the card.
+     * It may be changed before or after bind.
+     */
+    var optionsShortcutEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) installOptionsShortcut() else removeOptionsShortcut()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_card_ott_poster, this)
 
@@ -75,6 +95,39 @@
         binding.image.setAccessibilityLabel(ttsModel)
     }
 
+    private fun installOptionsShortcut() {
+        // The listeners read openOptions when they run, so later binds need not replace them.
+        binding.image.setOnLongClickListener { runOptions() }
+        binding.image.setOnKeyListener { _, keyCode, event -> handleOptionsKey(keyCode, event) }
+    }
+
+    private fun removeOptionsShortcut() {
+        binding.image.setOnLongClickListener(null)
+        // Setting a long click listener makes the view long-clickable, and clearing the listener
+        // does not undo that, so the flag is reset here for accessibility services.
+        binding.image.isLongClickable = false
+        binding.image.setOnKeyListener(null)
+    }
+
+    // Returns false before the first bind, so that the press is not consumed without effect.
+    private fun runOptions(): Boolean {
+        val action = openOptions ?: return false
+        action()
+        return true
+    }
+
+    private fun handleOptionsKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != OPTIONS_KEY_CODE || openOptions == null) {
+            return false
+        }
+        // Only the first down event opens the options. Repeats from a held key and the final up
+        // event are consumed, so one press has exactly one effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runOptions()
+        }
+        return true
+    }
+
     override fun setImageAspectRatio(width: Int, height: Int) {
         val image = binding.image
         val params = image.layoutParams as ConstraintLayout.LayoutParams
@@ -161,7 +214,10 @@
                 posterCardModel,
                 this
             )
-        // Focus and click callbacks both receive the poster model, not the base model passed in.
+        // Focus, click and options callbacks all receive the poster model, not the base model
+        // passed in. The options callback is stored on every bind, so a reused card opens the
+        // options of the model it shows now; it runs only while optionsShortcutEnabled is true.
+        openOptions = { onOptionsClickListener(posterCardModel) }
         binding.image.onFocusChangeListener = focusListener
         binding.image.setOnClickListener { onItemClickListener(posterCardModel) }
 
@@ -206,5 +262,8 @@
 
         const val DEFAULT_STATE: Int = 0
 
+        // Remote key that opens the options while optionsShortcutEnabled is true
+        private const val OPTIONS_KEY_CODE: Int = KeyEvent.KEYCODE_MENU
+
     }
 }
